onUrlChanged and setLoadState each spell out the same view cast and showLoadState call, and in onUrlChanged it sits two conditions deep. Let the load state reach the view through a single path and make onUrlChanged easier to read, so the two cannot drift apart. Behaviour must stay the same.

Both onUrlChanged and setLoadState finish by casting the presenter's view to WebViewScreen and handing it the presenter's current loadState. The two statements differ only in the receiver, presenter in the static method and this in the other. Anyone who alters how the state reaches the view has to remember both. In onUrlChanged the call is also nested under the tracking check and then the notify check, which hides how little the method does.

I put the cast and the call in one private instance method that takes no argument and reads the loadState field. Passing a state in would let a caller show something other than what is stored, and neither caller needs that. Having onUrlChanged call setLoadState with the existing state would also remove the duplicate, but it would reassign the field for no reason and blur a notification with a state change. With the push reduced to one call, I turn the tracking check into an early return, so recording the URL and the optional notification read in sequence.

The negation is what needs care. Today the URL is recorded when trackUrl is true and the status is not ERROR; the inverse returns when trackUrl is false or the status is ERROR. Short-circuiting is kept, so loadState is still not consulted when tracking is off. The existing comment about when a URL is recorded still holds above the inverted check. In setLoadState the field is still assigned before the view is told.

With trackUrl true, a non-ERROR status, url "page" and notify true, currentValue becomes "page" and showLoadState is called once, both now and afterwards. With status ERROR, currentValue keeps its earlier value and the view is not called, again in both. A test should pin those two cases, plus notify false, where the value changes silently. Other classes cast objects to WebViewPresenter, and both public signatures they may rely on stay as they are.

@@ -54,13 +54,14 @@
         UiWebViewConfig config = presenter.webViewConfig;
         // A URL is recorded only when the config enables URL tracking and the load status is not
         // ERROR. Navigation after an error therefore leaves currentValue unchanged.
-        if (config.trackUrl && presenter.loadState.status != WebViewSource.ERROR) {
-            presenter.currentValue = url;
-            // With notify false the value changes silently, and the view is not told until the
-            // next setLoadState or notifying call.
-            if (notify) {
-                ((WebViewScreen) presenter.view()).showLoadState(presenter.loadState);
-            }
+        if (!config.trackUrl || presenter.loadState.status == WebViewSource.ERROR) {
+            return;
+        }
+        presenter.currentValue = url;
+        // With notify false the value changes silently, and the view is not told until the
+        // next setLoadState or notifying call.
+        if (notify) {
+            presenter.renderLoadState();
         }
     }
 
@@ -87,6 +88,13 @@
 
     public final void setLoadState(LoadState3 state) {
         this.loadState = state;
+        this.renderLoadState();
+    }
+
+    /**
+     * Shows the current load state on the attached view.
+     */
+    private void renderLoadState() {
         ((WebViewScreen) this.view()).showLoadState(this.loadState);
     }
 }
